When the manager screen fills RongIM's user info cache for a chat partner, the avatar address is built by gluing the partner's headImg onto a fixed image base. This gives broken avatars whenever the value does not fit that pattern. A user or shop without a head image gets an address ending in "null". A path with a leading slash gets a double slash. A value that is already a full web address gets the base put in front of it. Missing images should leave the avatar unset. Every other value should give a usable address. Users and shops should be treated alike.

Today both getUserInfo and getShop build the portrait for RongIM's UserInfo in the same way. Each calls Uri.parse on the string "https://assets.example/image/" joined to the headImg of the returned Auth or ShopBean. Nothing looks at the value first. Java string joining turns a null reference into the four letters "null". So a user or shop that never uploaded a head image is cached with the portrait https://assets.example/image/null. The chat list then tries to load that address and shows a failed image. It does not show RongIM's own placeholder, which it probably would use if the portrait were simply absent.

The same blind joining breaks two other plausible shapes of headImg. If the backend stores the path with a leading slash, the base already ends in a slash, so the result has "image//" in the middle. Whether the image server copes with that is luck. If a head image was stored as a complete address, for example one taken from a third-party login avatar, the result is the base followed by a second scheme. That can never resolve. In every one of these cases the cache entry is wrong, and RongIM keeps serving it until something refreshes it again.

These two methods are the only places in the presenter that turn head images into addresses. The activity calls getShop or getUserInfo with an id when RongIM asks for a partner's details. So the fix belongs here, and it should be one rule that both methods share. Right now the base string is written out twice, and the two copies could drift apart. I will pull the base into a single private constant, IMAGE_BASE, with the same value. I will add a private static helper, buildAvatarUri, that takes the raw headImg and returns the Uri, or null. The constant is the existing literal moved, not a new address.

The helper's rules follow directly from the cases above. A null value, or one that is empty after trimming, gives null. UserInfo accepts a null portrait, and that is the honest statement that there is no image. A value that starts with http:// or https://, compared case-insensitively, is already absolute and is parsed as it stands. Anything else is treated as a path relative to the base. Its leading slashes are dropped before joining, so exactly one slash separates base and path. If nothing is left after the slashes, the value named no file at all, so that also gives null.

I considered a lighter fix: a null check inline in each onOk that falls back to the old joining. It would handle the "null" address but not the double slash or the absolute address. It would also keep two copies of the rule. Another option is to pass a placeholder image address instead of null. But that would be a new address this code has no business inventing, and RongIM already handles a missing portrait. A helper that returns null keeps both callers to one line each.

For the case-insensitive scheme check I lower-case the trimmed value with Locale.ROOT. Lower-casing with the default locale can misbehave on some device languages, such as the Turkish dotted i. This needs an import of java.util.Locale. The parse itself still uses the trimmed value in its original case, because paths on the image server may be case-sensitive. Only the scheme test looks at the lowered copy.

Trimming is deliberate. A value such as " abc.png " with stray spaces would otherwise put literal spaces into the path. That is never what an uploaded file name means. Trimming cannot change a value that was already clean, so ordinary head images are unaffected.

Here is an ordinary example. For headImg "abc.png", the present code parses https://assets.example/image/abc.png. The new code takes the relative branch with no slashes to drop and parses exactly the same string. Every shop and user whose image works today keeps exactly the same cache entry.

For the broken cases, headImg null now gives https://assets.example/image/null and afterwards gives a null portrait. A headImg of "/u/1.png" now gives https://assets.example/image//u/1.png and afterwards https://assets.example/image/u/1.png. A headImg of "   " now gives the base followed by three spaces, and afterwards null. A headImg that begins with https:// now gets the base put in front of it, and afterwards is used unchanged.

The helper is static and only reads its argument, so it is safe to call from either onOk. It does not touch shopBean, AuthManager or the view. The nickname and shop name are passed through exactly as before, and the user and shop ids still key the cache entries. So the only thing callers of getUserInfo and getShop can observe is the portrait value. For inputs that produced a usable address, it is unchanged.

The two method comments need adjusting. The comment on getUserInfo says the avatar is built "by appending the user's headImg to a fixed image base address". That is no longer true for absolute or missing values, so I will restate it in terms of the shared rules. The comment on getShop I will extend so it says the shop's image follows the same rules. The new helper gets its own comment listing the rules, so nobody has to reverse-engineer them later.

I am leaving the rest of the presenter alone: the version and phone requests, initData, the open toggle and the click handling. None of them builds image addresses. The behaviour for a null response body from the user or shop service is also untouched. That is a separate matter from how the portrait is derived.

A test should check buildAvatarUri directly. Null, "", and "   " give null, and so does "///". "abc.png" gives the base plus "abc.png". "/u/1.png" and "//u/1.png" both give the base plus "u/1.png". An address beginning with "https://" and one beginning with "HTTP://" come back parsed without the base. A value with surrounding spaces is trimmed before joining. Through the presenter, a test can also check that getUserInfo with a user whose headImg is null refreshes the cache with a UserInfo whose portrait is null, and that getShop does the same for shops.

@@ -34,12 +34,20 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Locale;
+
 public class ManageMainP extends BasePresenter<ManageMainVM, ManageMainActivity> {
     /**
      * This field is set only in initData's onOk and read by the tv_user click, which ignores taps
      * while it is still null.
      */
     ShopBean shopBean;
+
+    /**
+     * Base address that relative head image paths from the user and shop services are resolved
+     * against when filling RongIM's user info cache.
+     */
+    private static final String IMAGE_BASE = "https://assets.example/image/";
 
     public ManageMainP(ManageMainActivity activity, ManageMainVM viewModel) {
         super(activity, viewModel);
@@ -99,15 +107,16 @@
     }
 
     /**
-     * Fills RongIM's user info cache for one user id with the nickname and an avatar URI built by
-     * appending the user's headImg to a fixed image base address.
+     * Fills RongIM's user info cache for one user id with the nickname and an avatar URI derived
+     * from the user's headImg by buildAvatarUri: a missing image leaves the portrait unset, an
+     * absolute address is kept, and a relative path is resolved against the image base address.
      */
     public void getUserInfo(String userId) {
         execute(Apis.getUserService().getUserInfoSig(userId), new ResultSubscriber<UserResponse>(false) {
             @Override
             protected void onOk(UserResponse t) {
                 Auth auth = t.getUser();
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(auth.getUserId(), auth.getNickName(), Uri.parse("https://assets.example/image/" + auth.getHeadImg())));
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(auth.getUserId(), auth.getNickName(), buildAvatarUri(auth.getHeadImg())));
             }
         });
 
@@ -115,17 +124,45 @@
 
     /**
      * Works like getUserInfo but for a shop: it caches the shop id with the shop name and the
-     * shop's headImg as the avatar.
+     * shop's headImg as the avatar, following the same rules as for users.
      */
     public void getShop(String shopId) {
         execute(Apis.getApiShopService().getShopInfo(shopId), new ResultSubscriber<ShopResponse>(false) {
             @Override
             protected void onOk(ShopResponse t) {
                 ShopBean auth = t.getShop();
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(auth.getShopId(), auth.getShopName(), Uri.parse("https://assets.example/image/" + auth.getHeadImg())));
-            }
-        });
-
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(auth.getShopId(), auth.getShopName(), buildAvatarUri(auth.getHeadImg())));
+            }
+        });
+
+    }
+
+    /**
+     * Builds the avatar URI for RongIM's user info cache from a headImg value. A missing or blank
+     * value gives null so the portrait stays unset instead of pointing at ".../null". A value that
+     * is already an absolute http or https address is used as it stands. Leading slashes of a
+     * relative path are dropped so the base address is not followed by "//".
+     */
+    private static Uri buildAvatarUri(String headImg) {
+        if (headImg == null) {
+            return null;
+        }
+        String path = headImg.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(path);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return Uri.parse(IMAGE_BASE + path.substring(start));
     }
 
     @Override
